The global stock index list always shows every index held in the local source. There is no way to search it, so finding one index means scrolling through everything. Let the list screen narrow the list by a search text: an index stays if each word of the text occurs in its name or its symbol, in any order and regardless of case. A blank text brings the whole list back, and until a search is made the list looks as it does today. Instant updates must stay subscribed for all indexes, including those that a search hides.

Today globalStockIndex is a straight pipeline from the local source to the observers. The first map turns every item into a GlobalStockIndexView, and the second subscribes a topic for every id and returns the list unchanged. Nothing between getGlobalStockIndex() and emitSource can drop an item, so whoever observes the view model always receives the full list. The items already carry a name and a symbol, which are the two things a person would type to find an index, but the view model offers no input for such a text.

The filter belongs in the view model rather than in the list screen. GlobalStockIndexListFragment obtains this view model through viewModels, so a search kept here survives a configuration change and is applied again to every new emission of the local source. If the fragment filtered the list itself, it would have to keep the complete list beside the displayed one and reapply the search whenever data arrives. I keep the search as a MutableLiveData holding a list of words, and the pipeline combines it with the source list.

The delicate part is the subscription side effect. If I filtered the source before the existing second map, the topics passed to subscribeTopics would cover only the matching items, and each keystroke would subscribe again. Hidden indexes could then miss instant updates and show stale prices once the search is cleared. So the subscription step moves to the front, directly after getGlobalStockIndex(), where it sees the complete list and runs only when the source emits. The topics are built from it.id, the same value that is handed to GlobalStockIndexView as its first argument, so the topic strings stay the same.

After that step, switchMap combines the current list with the search words. For each source list it maps the words to the matching items, so either a new list or a new search produces a new result. The words start as an empty list, and all on an empty list is true, so every item passes before any search is made. Because the LiveData has a value from the start, the first source emission goes through without waiting for a search. The conversion to view items comes last, which means dates are formatted only for the items that are displayed.

Take two items, one with id 1, name "Dow Jones" and symbol "DJI", the other with id 2, name "Nikkei 225" and symbol "N225". Under the present lines observers get both, and the topics are "gm/3/gsi/l/1" and "gm/3/gsi/l/2". Under the new lines they get the same two items until a search is made. With the query " jones " the only word is "jones", so observers get just the first item, while both topics remain subscribed because the subscription step does not run again.

I match word by word instead of looking for the whole text as one substring. With the same two items, the query "dji dow" finds the first one: "dji" occurs in the symbol and "dow" in the name. A single substring test on each field would find nothing for it. Splitting on whitespace and discarding empty pieces also makes a blank query equal to no search, so clearing the box needs no special case.

Typing a trailing space should not disturb the list. "dow" and "dow " both give the single word "dow", so I compare the new words with the stored ones and set the value only if they differ. Setting a LiveData's value has to happen on the main thread, which is where a text listener runs, and I state that in the method's documentation. The helper accepts a nullable name and symbol, because I have not confirmed whether the source item's fields are nullable; a missing one simply matches nothing.

One thing still has to be checked on the screen side. The list screen passes its own current topics to doSubscribeInstantUpdate, and it probably derives them from the items it displays. Once it offers a search box, it should not take a shortened list as a reason to unsubscribe the hidden indexes. The new method is purely additional, so existing callers compile unchanged and receive the full list as long as nobody calls it.

A test should feed a fixed source list and observe globalStockIndex. It should pin down that all items arrive before any search, that case and word order do not matter, that a match in either field is enough for a word, that one unmatched word excludes an item, and that a blank query restores the list. It should also check that subscribeTopics receives every id on a source emission and is not called when only the search changes. A last case should emit a new source list during a search and expect the filter to apply to it.

@@ -3,15 +3,18 @@
  * a view item with a formatted date, and renews the instant-update subscriptions on every
  * emission. Creating the view model runs reload, which fetches from the remote source on the IO
  * dispatcher and hands the result to loadAll. The list screen can resubscribe through
- * doSubscribeInstantUpdate and unsubscribe through doUnsubscribeInstantUpdate.
+ * doSubscribeInstantUpdate and unsubscribe through doUnsubscribeInstantUpdate, and narrow the
+ * emitted list through filterGlobalStockIndex, which leaves the subscriptions as they are.
  */
 package app.signal.factory
 
 import actions.DateUtil
 import actions.ErrorMapper
 import android.content.SharedPreferences
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.bookmark.state.BookmarkLikeToggle
 import app.di.factories2.ZentaViaTopicManager
@@ -40,25 +43,46 @@
      */
     var state: Any = emptyList<Any>()
 
+    /** Words of the current search. The initial empty list lets every item through. */
+    private val globalStockIndexTerms = MutableLiveData(emptyList<String>())
+
+    /**
+     * Narrows globalStockIndex to the items whose name or symbol contains each word of the query,
+     * in any order and ignoring case. A blank query restores the whole list. Call it on the main
+     * thread.
+     */
+    fun filterGlobalStockIndex(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace leaves the words equal, so observers are not notified again.
+        if (terms != globalStockIndexTerms.value) {
+            globalStockIndexTerms.value = terms
+        }
+    }
+
     /** Subscribes the given list topics (the list screen passes its current ones, kept in state). */
     @Suppress("UNCHECKED_CAST")
     fun doSubscribeInstantUpdate(topics: Any) =
         doSubscribeGlobalStockIndexInstantUpdate.subscribeTopics(topics as List<String>)
 
     val globalStockIndex = liveData(scope) {
-        // Each emission of the local source re-runs both maps, so the instant-update subscription
-        // is renewed with the current ids' list topics ("gm/3/gsi/l/" + id) whenever the list
-        // changes.
+        // Each emission of the local source re-runs the whole chain, so the instant-update
+        // subscription is renewed with the current ids' list topics ("gm/3/gsi/l/" + id) whenever
+        // the list changes. A new search re-runs only the steps from switchMap on.
         emitSource(
             getGlobalStockIndex()
-                .map { it.map { GlobalStockIndexView(it.id, it.name, it.symbol, it.date, it.gDate, it.time, it.close, it.index,
-                    it.change, it.percentChange, it.category, it.icon, DateUtil.formatDate(it.date), it.bookmarkToken) } }
                 .map { list ->
                     doSubscribeGlobalStockIndexInstantUpdate.subscribeTopics(list.map { "gm/3/gsi/l/" + it.id })
-                    // Returns the list unchanged, so observers still receive the mapped items
-                    // after the subscription side effect.
+                    // Returns the list unchanged. The subscription comes before the search, so
+                    // hidden items keep receiving instant updates.
                     list
-                },
+                }
+                .switchMap { list ->
+                    globalStockIndexTerms.map { terms ->
+                        list.filter { matchesTerms(terms, it.name, it.symbol) }
+                    }
+                }
+                .map { it.map { GlobalStockIndexView(it.id, it.name, it.symbol, it.date, it.gDate, it.time, it.close, it.index,
+                    it.change, it.percentChange, it.category, it.icon, DateUtil.formatDate(it.date), it.bookmarkToken) } },
         )
     }
 
@@ -78,4 +102,11 @@
     }
 
     override fun getSymbolType() = SymbolTypeView.GlobalStockIndex
+
+    /** Tells whether each term occurs in the name or in the symbol, ignoring case. */
+    private fun matchesTerms(terms: List<String>, name: String?, symbol: String?) =
+        terms.all { term ->
+            name.orEmpty().contains(term, ignoreCase = true) ||
+                symbol.orEmpty().contains(term, ignoreCase = true)
+        }
 }
